Two parts of the back navigation in this base fragment are unfinished. Callers can put a BACK_ENABLE flag into a fragment's arguments, but it has no effect. The back icon always shows and always works. The hardware back key never reaches the fragment's own back handling, because the key listener that should route it is never installed. Pages in the flow therefore behave differently when the user presses the device key and when they tap the back icon.

Wanted:
- The flag is honoured. When it is false, the back icon is hidden and the device key does nothing, but the close icon still works.
- A page can switch this at runtime.
- The device key follows the same back-stack rules as the icon.
- Subclasses can handle back themselves before the stack is touched.

Today the back icon's click listener calls onBackPressed, and onBackPressed applies the stack rules. With exactly one entry it pops that entry and then calls finish, which closes every fragment through FragmentOperateManager and fires the dismiss callback. With more than one entry it pops one. With none it calls finish. The close icon calls finish directly. The class also has a private addOnBackPressedLis, which would send a released KEYCODE_BACK to ivBack.performClick, but nothing calls it. The hardware key therefore never reaches this code and goes to the host activity. The BACK_ENABLE constant is documented as an argument key that this class does not read.

These two gaps are really one problem: the fragment does not own its back navigation. The host activity probably has its own onBackPressed. It may close the whole activity, or it may do something that differs from the pop-then-finish rule. In that case the dismiss callback is skipped on the path users most often take. Because BACK_ENABLE is ignored, a page that must not be left backwards cannot say so. It could be a mid-flow step such as a birthday check or a payment selection. Its icon stays visible and tappable.

I want BACK_ENABLE to be read in onCreate and kept in a private backEnable field. It defaults to true when the argument is missing, so fragments built without it keep the back icon visible and working as today. The saved-instance path matters too. onSaveInstanceState already writes the hidden flag. It now also writes backEnable under a new state key, and onCreate lets that saved value win over the argument. Otherwise a page that turned back off at runtime would get it back after a configuration change.

For the icon, a small applyBackVisibility sets ivBack to INVISIBLE when back is disabled and VISIBLE otherwise. I choose INVISIBLE over GONE because the title bar comes from include_top, and its layout probably positions the title relative to the back icon. INVISIBLE keeps the bar's geometry identical. An invisible view also receives no touches, so hiding it really disables the tap. I call applyBackVisibility in onCreateView right after the channel-specific icon block and before the back listener is set. That way it runs before initView. A subclass that already manages ivBack's visibility in initView keeps the last word, which protects existing pages.

A public setBackEnable(boolean) updates the field and calls applyBackVisibility, and isBackEnable reads it back. This lets a page forbid going back after some step completes without rebuilding itself. The guard on ivBack being null covers a call made before onCreateView has run. In that case the field is still recorded and onCreateView applies it later.

For the hardware key, onCreateView now calls addOnBackPressedLis(view) just before initView. The listener itself changes in two ways. If the key is not KEYCODE_BACK, or the fragment is hidden, it returns false and leaves the event alone. For back it always returns true, and on ACTION_UP it calls ivBack.performClick only when backEnable holds and ivBack exists. The original code consumed only the up event and let the down event through. Consuming both keeps the host activity from starting to track a back press that the fragment then finishes. When back is disabled, the key is swallowed rather than passed on. Passing it on would let the activity close the flow behind a page that explicitly forbids going back.

I keep performClick rather than calling onBackPressed directly, which is the other route the code suggests. Subclasses may replace the click listener on ivBack, for example to step back inside a web page first. Going through performClick means the device key and the icon always do the same thing, including such replacements.

Focus is the delicate part. A View.OnKeyListener on the root only fires while the root view itself holds focus. If an EditText inside the content has focus, the key goes down to that child and then, unconsumed, up to the activity, as it does today. I accept that limit. To keep the listener reachable otherwise, I add requestBackKeyFocus(View). It requests focus only when the view has no focus anywhere in its subtree, so it never steals focus from an input field a subclass focused in initView. It runs in three places:
- when the listener is installed, before initView;
- in onResume, unless the fragment is hidden. At onCreateView time the view is not yet attached, so that first request may not stick.
- in a new onHiddenChanged override when the fragment becomes visible. A hidden view cannot keep focus, so after a show transaction nothing would otherwise restore it.

I considered routing the key through the activity-level back dispatcher instead. It would not depend on focus, but it needs a different library surface than the one this class uses. Every fragment in the flow would also register callbacks, and their order would then decide behaviour. That is a bigger and riskier change than making the existing focus-based listener work.

Subclasses also need a way to handle back themselves. I add a protected onInterceptBackPressed that returns false by default. onBackPressed checks it first and returns early if it is true, so the stack is not touched. The icon, the device key and direct calls from subclasses all funnel through onBackPressed. One override therefore covers all three. onBackPressed itself is deliberately not gated on backEnable. When a subclass calls onBackPressed from code, the call is a program decision and should still work. The flag only governs what the user can trigger. The javadoc on onBackPressed gains a sentence about the hook, and the BACK_ENABLE comment now says what the flag does instead of claiming it is unread.

Two examples. First, a fragment built with BACK_ENABLE false, pushed with two back-stack entries. Today the back icon is visible, a tap pops to one entry, and the device key goes to the activity. With the change the icon is invisible and the device key is consumed with the stack still at two. The close icon still calls finish and fires the dismiss callback. Second, a fragment with no arguments and one back-stack entry, with the root focused. Today the device key bypasses the fragment. With the change it performs the icon click, so onBackPressed sees stackCount 1, pops, and calls finish. The flow closes through FragmentOperateManager and the dismiss callback fires, exactly as a tap on the icon would.

One edge case has to be checked. A subclass might hide ivBack on its own in initView without passing BACK_ENABLE. backEnable is still true there, so the device key now performs the click and goes back, where today the activity handled it. Such pages should pass the flag or call setBackEnable(false). Subclasses that override onHiddenChanged or onResume are presumably calling super, so the focus handling still reaches them.

A test should pin down these behaviours:
- With BACK_ENABLE false in the arguments, ivBack is INVISIBLE after onCreateView, and a KEYCODE_BACK up event on the root leaves the back-stack count unchanged and does not fire the dismiss callback.
- Without the argument, the same event with one entry pops and fires the callback.
- After setBackEnable(false) and recreation from the saved bundle, the icon stays hidden even though the arguments lack the flag.
- An override of onInterceptBackPressed returning true keeps the stack intact on both the icon tap and the key.

@@ -42,10 +42,19 @@
 
     protected abstract int getContentLayoutId();
 
-    /**
-     * Argument key for callers that build bundles; this class does not read it.
+    private static final String STATE_SAVE_BACK_ENABLE_TAG = "back_enable";
+
+    /**
+     * Boolean argument key. When false the back icon is hidden and the hardware back key is
+     * consumed without leaving the page; the close icon still works. A missing value means true.
      */
     public static final String BACK_ENABLE = "BACK_ENABLE";
+
+    /**
+     * Whether the user may step back from this page, with the back icon or the hardware back key.
+     * Read from BACK_ENABLE in onCreate and changeable at runtime with setBackEnable.
+     */
+    private boolean backEnable = true;
 
     private OnFragmentDismissCallBack dismissCallBack;
 
@@ -123,6 +132,10 @@
             ivClose.setImageResource(R.drawable.icon_close);
         }
 
+        // Applied before initView, so a subclass that sets the back icon itself still has the
+        // last word.
+        applyBackVisibility();
+
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,30 +150,47 @@
             }
         });
 
+        // Wired before initView so a subclass can still move focus to one of its own views; the
+        // listener only fires while the root view itself holds focus.
+        addOnBackPressedLis(view);
         initView(view);
         return view;
     }
 
     /**
      * Sends the hardware back key, on release, to the back icon's click handler, so it behaves
-     * like tapping back. The view is made focusable and focused so it can receive key events.
+     * like tapping back, including any click listener a subclass put on the icon. When back is
+     * disabled the key is still consumed but nothing happens, so the host activity cannot close
+     * the flow behind a page that forbids going back. A hidden fragment leaves the key alone.
+     * The view is made focusable so it can receive key events; it only receives them while it,
+     * and not one of its children, holds focus.
      */
     private void addOnBackPressedLis(View view) {
         view.setFocusableInTouchMode(true);
-        view.requestFocus();//获取焦点
+        requestBackKeyFocus(view);
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //返回键
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (ivBack != null) {
-                        ivBack.performClick();
-                    }
-                    return true;
+                if (keyCode != KeyEvent.KEYCODE_BACK || isHidden()) {
+                    return false;
                 }
-                return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && backEnable && ivBack != null) {
+                    ivBack.performClick();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Gives the root view focus again unless it or one of its children already has it, so the
+     * hardware back listener keeps working without taking focus away from an input field.
+     */
+    private void requestBackKeyFocus(View view) {
+        if (view != null && !view.hasFocus()) {
+            view.requestFocus();//获取焦点
+        }
     }
 
     @Override
@@ -181,13 +211,19 @@
         // Saved so onCreate can restore the hidden or shown state after the system recreates the
         // fragment.
         outState.putBoolean(STATE_SAVE_IS_HIDDEN_TAG, isHidden());
+        // Saved so a value changed with setBackEnable survives recreation.
+        outState.putBoolean(STATE_SAVE_BACK_ENABLE_TAG, backEnable);
     }
 
     /**
      * With one entry, such as a single pushed page, it pops that entry and closes the flow. With
-     * two or more it pops one and stays; with none it closes the flow.
+     * two or more it pops one and stays; with none it closes the flow. A subclass that returns
+     * true from onInterceptBackPressed handles back itself and the stack is left as it is.
      */
     public void onBackPressed() {
+        if (onInterceptBackPressed()) {
+            return;
+        }
         if (getFragmentManager() == null) {
             return;
         }
@@ -216,6 +252,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bundleArguments = getArguments();
+        if (bundleArguments != null) {
+            backEnable = bundleArguments.getBoolean(BACK_ENABLE, true);
+        }
+        // A value saved by onSaveInstanceState wins over the argument after recreation.
+        if (savedInstanceState != null) {
+            backEnable = savedInstanceState.getBoolean(STATE_SAVE_BACK_ENABLE_TAG, backEnable);
+        }
         // Runs only on recreation, re-applying the saved hidden flag through a new transaction.
         if (savedInstanceState != null && getFragmentManager() != null) {
             boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN_TAG);
@@ -233,6 +276,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The root view is not attached yet when onCreateView asks for focus, and it may lose
+        // focus while the page is covered; take it back so the hardware back key reaches here.
+        if (!isHidden()) {
+            requestBackKeyFocus(getView());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden view cannot keep focus, so it has to be asked for again once shown.
+        if (!hidden) {
+            requestBackKeyFocus(getView());
+        }
+    }
+
+    /**
+     * Lets a subclass handle back itself, for example to step back inside its own content first.
+     * Return true to skip the default back-stack handling in onBackPressed. The default returns
+     * false.
+     */
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * Allows or forbids stepping back from this page. When false the back icon is hidden and the
+     * hardware back key does nothing; calls to onBackPressed from code still go back.
+     */
+    public void setBackEnable(boolean enable) {
+        backEnable = enable;
+        applyBackVisibility();
+    }
+
+    public boolean isBackEnable() {
+        return backEnable;
+    }
+
+    /**
+     * Hides the back icon without collapsing it, so the title bar keeps its layout.
+     */
+    private void applyBackVisibility() {
+        if (ivBack != null) {
+            ivBack.setVisibility(backEnable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setFragmentDismissCallBack(OnFragmentDismissCallBack fragmentDismissCallBack) {
